The invite-code success dialog offers three ways out: use the coupon later, read the intro page, or go to the plan list. The code that shows it cannot tell which one the user picked, because every button simply dismisses the dialog. A screen may want to remind the user about an unused coupon after "later", but not after the plan list was opened. Let callers optionally be told which of the three buttons was pressed, once the dialog has been dismissed and before any page opens. Callers that do not ask for this must see no change.

Each of the three click handlers in ExchangeInviteCodeSuccessDialog starts with a bare dismiss(). The handler on tvLater does that and nothing more, while those on tvAda and tvNow go on to build an ARouter route. From the outside the three cases look the same, because the only effect on the dialog itself is that it closes.

The platform's OnDismissListener does not fill the gap. A caller can register one, but it only says that the dialog went away, with no hint about the button. The choice is known only inside the handlers, at the moment of the click, so the dialog itself has to pass it on.

I add a nested enum, Exit, with LATER, INTRO_PAGE and PLAN_LIST, and a setter, setOnExitListener, that takes a function receiving one of those values. One enum suits the caller's question better than three separate callbacks: a caller can use a single when expression and the compiler can help it cover every case. Passing view ids such as R.id.btn_ada would also work, but it would tie callers to the layout and tell them nothing about what the button does.

The setter returns the dialog, because setExchangeCouponModelData already does and callers chain on it. VisitorHomeFragment constructs the dialog with requireContext() and calls setExchangeCouponModelData directly on the result, so a second chained setter fits that style. The constructor and the existing setter keep their signatures, which means that this call compiles as it does today.

Order matters here. The file header says that each button dismisses the dialog first, and I keep that. The new private function leaveBy calls dismiss() and then invokes the listener, and the handlers for the intro page and the plan list build their route only after leaveBy returns. The caller therefore runs while its own screen has not yet been told to open another page, which is the safest time to update its state. Reporting after the routing would also be possible, but then the caller would react when the next page may already be starting.

Take a press on btn_use_later with a listener that stores its argument. Under the present lines the dialog closes and the caller has no way to store anything about the button. Under the new lines the dialog closes and the listener receives Exit.LATER. No route is built in either case.

Now take a press on btn_ada. Today dismiss() runs and then the route to "/common/RenlatorCommonWebView" is built. With the change, dismiss() runs, the listener receives Exit.INTRO_PAGE, and then the same route is built with the same arguments. If no listener is set, the safe call on exitListener does nothing, so the sequence is exactly the present one.

The time at which the listener is read needs some care. I do not know whether BaseCenterDialog calls initView from its constructor or later, when the dialog is shown; that is still worth checking. The design does not depend on it, because the click handlers do not capture the listener when they are wired. They call leaveBy, which reads exitListener at the time of the press. A listener set after initView has run therefore works as well as one set before, and initialising the property to null after an early initView loses nothing, since no caller can have set it by then.

Leaving by the back key or by a touch outside, if the base dialog allows it, is not reported. No button is pressed in that case, and mapping it to LATER would claim a choice that the user did not make. The platform already has OnCancelListener for this, and a plain dismiss() does not trigger it, so a caller that cares can tell cancelling apart from "later". I state this in the comment on Exit so that nobody expects a fourth call.

The setter accepts null, which removes the listener, and a second call replaces the first listener. That matches how the platform's own dialog listeners behave. A list of listeners would be more than a dialog with one owner needs. Apart from the code, the file header needs a sentence about the new setter, since it already describes how callers use setExchangeCouponModelData.

A test should press each of the three buttons on a shown dialog and check that the listener gets the matching value exactly once and that isShowing is already false inside the callback. It should also press a button with no listener set and check that the dialog still closes. VisitorHomeJobsTest checks that this dialog is the one showing, and that assertion is unaffected, since nothing about showing the dialog changes.

@@ -3,7 +3,8 @@
  * dismisses the dialog first. "Later" only closes it, while the other two route through ARouter:
  * one to a web page showing the intro content with no toolbar, the other to the consulting plan
  * list tagged with this success as its source page. Callers fill the title and subtitle through
- * setExchangeCouponModelData, which returns the dialog for chaining.
+ * setExchangeCouponModelData, which returns the dialog for chaining. setOnExitListener is optional
+ * and tells them which of the three exits was taken, after the dismissal and before any routing.
  */
 package com.ralrato.cygnus_app_hybrid.ui.dialog
 
@@ -24,6 +25,24 @@
  * 兑换邀请码成功弹窗
  */
 class ExchangeInviteCodeSuccessDialog(context: Context) : BaseCenterDialog(context) {
+
+    /**
+     * The three ways out that the buttons offer. Leaving by the back key or by a touch outside is
+     * not one of them, since no button is pressed; the platform's OnCancelListener covers that.
+     */
+    enum class Exit {
+        /** btn_use_later: the dialog closes and no page opens. */
+        LATER,
+
+        /** btn_ada: the web page with the intro content opens. */
+        INTRO_PAGE,
+
+        /** btn_use_now: the consulting plan list opens. */
+        PLAN_LIST
+    }
+
+    // Read at the time of the press, so it may be set before or after the buttons are wired.
+    private var exitListener: ((Exit) -> Unit)? = null
 
     override fun layoutId(): Int {
         return R.layout.layout_center_dialog_get_coupons_notice
@@ -51,12 +70,12 @@
 
         val tvLater = view.findViewById<TextView>(R.id.btn_use_later)
         tvLater?.setOnClickListener {
-            dismiss()
+            leaveBy(Exit.LATER)
         }
 
         val tvAda = view.findViewById<TextView>(R.id.btn_ada)
         tvAda?.setOnClickListener {
-            dismiss()
+            leaveBy(Exit.INTRO_PAGE)
             ARouter.getInstance()
                 .build("/common/RenlatorCommonWebView")
                 .withString("data", VisitorConstant.getAdaIntro())
@@ -66,7 +85,7 @@
 
         val tvNow = view.findViewById<TextView>(R.id.btn_use_now)
         tvNow?.setOnClickListener {
-            dismiss()
+            leaveBy(Exit.PLAN_LIST)
             ARouter.getInstance()
                 .build("/visitor/recommendconsultingplanlistactivity")
                 .withString(
@@ -76,6 +95,25 @@
                 .navigation()
         }
 
+    }
+
+    /**
+     * Closes the dialog and then reports the chosen exit. Handlers that open a page do so after
+     * this returns, so the listener always runs before the routing.
+     */
+    private fun leaveBy(exit: Exit) {
+        dismiss()
+        exitListener?.invoke(exit)
+    }
+
+    /**
+     * Registers a listener that learns which button closed the dialog. It is called once per
+     * press, when the dialog is already dismissed and no page has been opened yet. A new listener
+     * replaces the previous one, and null removes it.
+     */
+    fun setOnExitListener(listener: ((Exit) -> Unit)?): ExchangeInviteCodeSuccessDialog {
+        exitListener = listener
+        return this
     }
 
     /**
